On the change-password code screen, typing all six digits does nothing on its own. The user still has to tap next, even though the six boxes show that the code is complete. Nothing in the screen's own code limits how long the input can be, and the box-filling code assumes at most six characters. When the server rejects a code as wrong, the six digits stay in the boxes and have to be deleted by hand before retrying. The screen should check a code as soon as the sixth digit is in, keep input to six characters, and clear a rejected code.

The screen mirrors whatever is typed into inputEt across six text views. The TextWatcher's afterTextChanged builds an array of six empty strings, copies one character of the text into each slot, and writes the array into textViews. Checking the code happens only in onClick. When next_btn is tapped, it reads inputEt into code, shows a "请输入验证码" toast if the text is empty, and otherwise sets isSubmitting and calls checkCode, unless a check is already pending.

The six boxes mean a code is complete at exactly six characters, but nothing acts on that. A user who has typed "123456" sees all boxes filled and must still find and tap next. On a code screen that keeps the soft keyboard forced visible, that extra step is the awkward part, and it is the one most code-entry screens skip.

Related to that, the watcher's copy loop runs to text.length() while strs holds six entries. Pasting or typing "1234567" would index strs[6] and throw, unless the layout already sets a maximum length on the field. That still has to be checked, and the code should not rely on it. The watcher indexes by position, so the limit belongs next to it in code. I set an InputFilter.LengthFilter on inputEt in initViews, sized by a new private constant CODE_LENGTH of 6. The watcher also uses CODE_LENGTH instead of the literal 6, and its copy loop now stops at CODE_LENGTH as well as at the text length. The second bound is redundant while the filter is in place, but it means the array can never be overrun. setFilters replaces any filters already on the view. If the layout declares maxLength, that was itself a length filter, so nothing of value is lost.

For auto-checking, the watcher ends with a test: when the text length equals CODE_LENGTH, it submits. I want typing and tapping to go through the same path, so I move the body of the next_btn case into a private submitCode method, and onClick calls it. submitCode keeps the empty-code toast, the isSubmitting guard and the call to checkCode exactly as they are. The watcher cannot reach the empty branch, because a length of six is never empty, but the tap path still needs it. Another option is to call checkCode directly from the watcher with its own guard, but then the guard and the assignment to code would live in two places and could drift apart. Sharing one method also means the existing guard handles the obvious race: a user types the sixth digit and taps next before the response arrives. The second call finds isSubmitting true and does nothing, so only one request is sent.

Some behaviour stays as it is. The next button still submits any non-empty input, including fewer than six characters. I don't want to tighten that here, because the server decides what counts as a valid code and the tap path exists today. Auto-submit fires only at exactly CODE_LENGTH characters, so five typed digits still wait for a tap.

For the rejected-code path, checkCode's callback handles a 200 response whose result is false by resetting isSubmitting and toasting "验证码输入错误". I add inputEt.setText("") after the reset. That fires afterTextChanged with an empty string, which blanks all six boxes. Length zero does not equal CODE_LENGTH, so clearing does not trigger another submit. Order matters a little here. isSubmitting is already false by the time the user types the next six digits, so the next complete code goes through. I leave the non-200 branch alone. That branch shows a server message that may have nothing to do with the digits themselves, and the user may want to retry the same code with next. The empty-body and failure paths are also unchanged, and their input stays in place.

Two examples with concrete values. Under the present lines, typing 1, 2, 3, 4, 5, 6 fills boxes one to six and then waits; checkCode runs only when next is tapped, with code "123456". Under the new lines, the sixth keystroke makes the text "123456", the watcher fills the boxes and calls submitCode. code becomes "123456", isSubmitting becomes true, and checkCode sends account, "123456" and 2. Second example: pasting "1234567" into an empty field. If the layout sets no limit, the present lines reach strs[6] and throw. The new filter truncates the paste to "123456", which fills all six boxes and is submitted at once.

On the success path, the callback starts ChangePwdActivity1 with the phone and flag extras and finishes this screen, leaving isSubmitting set. That stays the same. A late tap on next during finishing is still ignored.

One side effect to consider is the existing test that drives this screen into ChangePwdActivity1 for the account "13770000001". If that test types a six-digit code and then taps next, the check now starts on typing, and the tap hits the guard. It should still end on ChangePwdActivity1 with a single request. That is probably how it behaves, but the test's mocked API should be checked for a count of calls made to checkCode.

Comments have to stay true. The class header describes the mirroring and the isSubmitting guard, so I extend it to say input is capped at six characters, that the sixth character checks the code immediately, and that a code rejected as wrong is cleared. The comment above the old next_btn guard talks about taps, so its replacement inside submitCode explains the tap-after-sixth-digit case instead. The watcher's comment about starting from six empty strings remains accurate, because the array literal is unchanged.

Tests should pin down five things. Typing six characters makes one checkCode call without a tap. Typing five makes none. Tapping next right after an auto-submit does not send a second request. A false result clears inputEt and all six text views and allows the next complete code to be submitted. A seven-character paste leaves six characters in inputEt without an exception. The empty-input toast on tapping next should still appear.

@@ -2,14 +2,17 @@
  * Handles the first step of a password change: it shows the account a code was sent to, takes the
  * code the user types and checks it with the server. A 60-second countdown on the resend button
  * starts when the screen opens and starts again after each successful resend. Text typed into
- * inputEt is mirrored one character per box across six text views. When the server accepts the
+ * inputEt is capped at six characters and mirrored one character per box across six text views.
+ * Typing the sixth character checks the code right away, just like tapping next; a code the
+ * server rejects as wrong is cleared so the user can type it again. When the server accepts the
  * code, the account and flag go to ChangePwdActivity1 and this screen finishes. isSubmitting stops
- * a second check from starting while one is pending.
+ * a second check from starting while one is pending, whichever way it was triggered.
  */
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,12 @@
     @BindViews({R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6})
     TextView[] textViews;
 
+    /**
+     * Number of characters in a verification code, one per box in textViews. Input is capped at
+     * this length and reaching it submits the code without a tap on next.
+     */
+    private static final int CODE_LENGTH = 6;
+
 
 
 
@@ -128,6 +137,9 @@
         countDownTimer = new CountDownButton(60 * 1000, 1000, sendBtn, "#ADADAD", "#3D79FD", "重新获取");
         countDownTimer.start();
 
+        // The watcher below fills one box per character, so input longer than the boxes is cut
+        // off here, pasted text included.
+        inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +158,18 @@
                 String[] strs = new String[]{"", "", "", "", "", ""};
                 String text = s.toString();
                 if (text.length() > 0) {
-                    for (int i = 0; i < text.length(); i++) {
+                    for (int i = 0; i < text.length() && i < CODE_LENGTH; i++) {
                         strs[i] = String.valueOf(text.charAt(i));
                     }
                 }
 
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < CODE_LENGTH; i++) {
                     textViews[i].setText(strs[i]);
+                }
+
+                // A complete code is checked straight away, as if next had been tapped.
+                if (text.length() == CODE_LENGTH) {
+                    submitCode();
                 }
 
 
@@ -171,18 +188,25 @@
                 sendCode();
                 break;
             case R.id.next_btn:
-                code = inputEt.getText().toString();
-                if (code.equals("")){
-                    ToastUtils.showToast(context,"请输入验证码");
-                }else {
-                    // Taps are ignored while a check is pending, so only one request runs at a
-                    // time.
-                    if (!isSubmitting) {
-                        isSubmitting = true;
-                        checkCode();
-                    }
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码：点击下一步或输入满六位时调用
+     */
+    private void submitCode(){
+        code = inputEt.getText().toString();
+        if (code.equals("")){
+            ToastUtils.showToast(context,"请输入验证码");
+        }else {
+            // Calls are ignored while a check is pending, so a tap on next right after the sixth
+            // character does not start a second request.
+            if (!isSubmitting) {
+                isSubmitting = true;
+                checkCode();
+            }
         }
     }
 
@@ -213,6 +237,9 @@
                     }else {
                         isSubmitting = false;
                         ToastUtils.showToast(context,"验证码输入错误");
+                        // Clearing the wrong code blanks the boxes; an empty input does not
+                        // trigger a new check, so the next six characters are submitted afresh.
+                        inputEt.setText("");
                     }
                 }else {
                     isSubmitting = false;
